The input hint in the online users bubble sits at a fixed distance from the start edge, chosen for the narrowest users widget. When that widget is wider, the hint covers more of it than the intended 14dp strip. In right-to-left layouts the two pieces don't line up at all: the widget stays on the left while the hint leaves its gap on the right.

The hint should always tuck over just the trailing strip of the users widget, in both layout directions, while staying readable on narrow frames. The smallest widget in a left-to-right layout should look as it does today.

The bubble is a frame with two children, the users widget and the blurred hint. The hint fills the width between a start margin of 100dp and an end margin of 32dp. The comment beside those margins gives the arithmetic: the widget is at least 114dp wide, so a start of 100dp overlaps its last 14dp. That only holds at the minimum. The widget is added with a wrap-content width, so it can be wider, and nothing in the margin reacts when it is.

Take a frame 360dp wide with no padding. With a 114dp widget, the hint runs from 100dp to 328dp and covers 14dp, which is the intent. With a 150dp widget, the hint still starts at 100dp and now covers 50dp of it. The hint is drawn on top, so that extra width is lost under the pill, probably along with part of whatever the widget shows at its trailing end.

The second fault has a different cause but the same symptom. The widget's gravity is only CENTER_VERTICAL, with no horizontal part, and FrameLayout places such a child at the left whatever the layout direction. The hint's margins, however, are relative, so in a right-to-left layout its 100dp gap moves to the right. In the same 360dp frame a 114dp widget occupies 0 to 114dp from the left while the hint occupies 32dp to 260dp, which hides 82dp of the widget. Adding START to the gravity puts the widget at the right, from 246dp to 360dp, and the overlap is 14dp again. I give the hint the same gravity so that both children are anchored to the same edge even when the hint doesn't fill its space.

For the width, the frame needs to know how wide the widget is before it measures the hint, so the natural place is onMeasure. I measure the widget first with measureChildWithMargins, using the same specs FrameLayout itself passes to its children, derive the hint's start from the result, and then let the superclass do its normal work. Any growth of the widget that requests a layout reaches this frame's measure, so no extra callback is needed. A 150dp widget then gives a start of 136dp, and the hint runs from there to 328dp.

Other routes are weaker. A larger constant would only move the problem and leave a gap beside small widgets. A layout-change listener on the widget would learn its width after the hint has already been measured, which means a second layout request and possibly a frame drawn in the wrong place. A horizontal LinearLayout with a negative margin would express the overlap, but it changes the base class of a public view for little benefit, and the hint would still need a rule for running out of room.

That rule matters because a moving start margin can squeeze the hint, which the fixed margin never did. I cap the start so the hint keeps at least 96dp of width where possible. In the 360dp frame the latest start is 360 minus 32 minus 96, so 232dp. A 260dp widget would ask for 246dp and gets 232dp, leaving the hint 96dp wide and covering 28dp. Covering a little more of a very wide widget is better than a hint too narrow to read, and it is still far less than the 160dp covered at present.

There is also a floor of 100dp, applied last so it wins over the cap. In a 200dp frame the cap comes out at 72dp, but the hint stays at 100dp with 68dp of width, exactly as it sits now. So the hint never starts earlier than it does today, and a widget of 114dp or less leaves it where it is. When the width spec is unspecified there is no real size to divide, so the cap is skipped.

The relative margin has one trap. Assigning marginStart on existing layout params doesn't by itself update the left and right margins that measuring reads; that normally happens when the params are set on the view. Setting them again inside onMeasure would call requestLayout in the middle of a pass. Calling resolveLayoutDirection on the params does the same resolution without that side effect. I keep the params in a field so onMeasure can reach them without a cast; addView keeps the instance it is given when it is already of the frame's own type.

If the widget is GONE while the frame is still measured, I leave the margin alone, because FrameLayout wouldn't measure the widget either and its last width would be meaningless. The cost of the approach is that the widget may be measured twice in a pass where its layout was requested. That seems acceptable for one small view, though it is worth checking that its own measuring has no side effects.

A test should measure and lay out the frame at 360dp with widgets of 114dp, 150dp and 260dp and assert hint starts of 100dp, 136dp and 232dp, allowing a pixel for rounding. It should repeat one case right-to-left and check that the widget touches the right edge with the same overlap, and cover the 200dp frame for the floor. Growing the widget after a first layout and laying out again would pin that the hint follows.

@@ -1,7 +1,9 @@
 /*
  * Lays out an online-users widget with a blurred, rounded input-hint pill beside it, all inside
  * one clickable frame. The users widget sits at the vertical centre of the start edge. The hint is
- * added after it, so the hint draws on top where the two overlap. The frame's own visibility
+ * added after it, so the hint draws on top where the two overlap. Each measure pass places the
+ * hint's start from the width of the users widget, so that only its trailing strip is covered
+ * while the frame has room for both. The frame's own visibility
  * follows the users widget through that widget's visibility callback, so hiding the widget
  * collapses the whole bubble.
  */
@@ -32,6 +34,16 @@
     private val onlineUsers = OnlineUsersView(context)
     private val inputHint = BackdropVisualEffectTextView(context)
 
+    // Held in a field because onMeasure moves the start margin to follow the users widget.
+    private val hintParams = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT,
+    ).apply {
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        marginStart = HINT_MIN_START_DP.dp()
+        marginEnd = HINT_MARGIN_END_DP.dp()
+    }
+
     init {
         // Setting any click listener marks the frame clickable, so taps on the hint area stop at
         // this frame instead of reaching views behind it.
@@ -44,7 +56,9 @@
         addView(
             onlineUsers,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
+                // Without START the frame would place this child at the left in RTL layouts too,
+                // away from the side where the hint leaves its gap.
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         )
 
@@ -63,21 +77,7 @@
             sampleSize = 10f
             ViewUtils.roundCorners(this, 24)
             foreground = ContextCompat.getDrawable(context, R.drawable.fg_online_user_input)
-        }.also {
-            addView(
-                it,
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    // The users widget is at least 114dp wide, so starting the hint at 100dp makes
-                    // it overlap that widget's trailing 14dp strip.
-                    marginStart = 100.dp()
-                    marginEnd = 32.dp()
-                }
-            )
-        }
+        }.also { addView(it, hintParams) }
 
         // INVISIBLE on the users widget becomes GONE on this frame. The property holds only one
         // callback, so assigning it anywhere else ends this mirroring.
@@ -89,7 +89,37 @@
     val happyBubble: HappyBubble?
         get() = onlineUsers.happyBubble
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (onlineUsers.visibility != View.GONE) {
+            measureChildWithMargins(onlineUsers, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            hintParams.marginStart = hintStart(widthMeasureSpec)
+            // Resolved by hand: setting the params on the view again would request another layout.
+            hintParams.resolveLayoutDirection(layoutDirection)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun hintStart(widthMeasureSpec: Int): Int {
+        val wanted = onlineUsers.measuredWidth - HINT_OVERLAP_DP.dp()
+        val latest = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            wanted
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                HINT_MARGIN_END_DP.dp() - HINT_MIN_WIDTH_DP.dp()
+        }
+        return minOf(wanted, latest).coerceAtLeast(HINT_MIN_START_DP.dp())
+    }
+
     private fun onBubbleClick(view: View) {
         // Intentionally empty: the listener only makes the bubble clickable
     }
+
+    private companion object {
+        // The users widget is at least 114dp wide, so this start gives the 14dp overlap at its
+        // smallest. The hint never starts earlier, even when that leaves it below its min width.
+        const val HINT_MIN_START_DP = 100
+        const val HINT_OVERLAP_DP = 14
+        const val HINT_MARGIN_END_DP = 32
+        const val HINT_MIN_WIDTH_DP = 96
+    }
 }
